The computer desk's outline and collision ignore what the desk looks like. Every lower block is a solid cube, so the desk is a two-block wall with no desktop edge or knee space. Every upper block is a thin panel centred in the block, so the screen sits in the middle whichever way the desk faces. The desk should be shaped like furniture: a desktop across the lower blocks, supports at the ends, open space under the middle, and the screen toward the back, away from the chair. It should turn correctly with each of the four facings.

Today `getShape` has two cases. A part with `up == 0`, meaning any of the three lower blocks, returns `Shapes.block()`. An upper part returns one of two constants, chosen only by the facing's axis: `SCREEN_NORTH_SOUTH`, a 16×15×4 panel at z 6–10, or `SCREEN_EAST_WEST`, the same panel at x 6–10. The shape never uses the part beyond its row, and it uses the facing only for its axis. A desk facing north and one facing south get identical outlines, and the left and right ends match the middle.

That causes two problems. The lower row is a full cube, so the desk cannot be walked up to or leaned over, and the chair in front meets a flat wall. The screen panel sits exactly in the middle of the block's depth, so it does not stand behind anything. The desk has a clear front: `getStateForPlacement` sets FACING to the opposite of the player's horizontal direction, toward the chair. The outline should use that front.

The fix is to give each (facing, part) pair its own shape. I draw the six parts once for a desk facing north and turn them to the other three facings. Drawing twenty-four shapes by hand would invite mistakes in the east and west cases. A single drawing also keeps the left and right ends mirror images of each other.

I need the north frame fixed exactly, because the parts are laid out by `Part.at`, which steps `side` blocks along `facing.getClockWise()`. For a desk facing north the chair is north, at low z, and the back of the desk is south, at high z. North's clockwise neighbour is east, so LEFT_LOWER and LEFT_UPPER, with `side == 1`, sit east of the main part at high x. RIGHT parts sit west at low x. The outer end of the left part is therefore its x = 16 face, and the outer end of the right part is its x = 0 face.

For the lower row, all three parts share a desktop slab, `Block.box(0, 13, 0, 16, 16, 16)`. The top stays at a full block's height, so standing on the desk and placing things on it behave as before. LEFT_LOWER adds a cabinet at its outer end, x 10–16, set back one pixel from the front, below the slab. RIGHT_LOWER adds the matching cabinet at x 0–6. MIDDLE_LOWER, the main part that carries the computer, adds only a back panel at z 14–16. That leaves the knee space open toward the chair.

For the upper row, the screen moves to the back, at z 11–14 from y 2 to 15. The middle part adds a small foot at x 6–10, z 12–15, y 0–2, standing on the desktop below. The two side parts stop the screen one pixel short of their outer edge: LEFT_UPPER runs to x 15 and RIGHT_UPPER starts at x 1. The top of every upper shape stays at 15, as it is now.

Turning a shape uses `VoxelShape.toAabbs()` on the north drawing. Each box is rebuilt with `Shapes.box` in block units, and the results are joined with `Shapes.or` and optimised. The mappings are plain quarter turns. South maps (x, z) to (1 − x, 1 − z). East, a clockwise turn, maps (x, z) to (1 − z, x). West maps (x, z) to (z, 1 − x). North keeps the box unchanged.

I check east with two points. A point on the north face, (0.5, 0), lands at (1, 0.5), on the east face, so the front follows the facing. A point on the west face, (0, 0.5), lands at (0.5, 0) on the north face, which is the clockwise direction. Since it is a true rotation, the left end follows too. East's clockwise neighbour is south, where `Part.at` puts LEFT parts, and high x in the north frame maps to high z. This needs `AABB` imported from the physics package the file already uses.

The turned shapes go into a table built once when the class loads. It is indexed by `facing.get2DDataValue()`, which runs 0–3 over the horizontal directions, and then by `part.ordinal()`. The table is filled by iterating `Direction.Plane.HORIZONTAL` and `Part.values()`, and `getShape` becomes a single lookup. Computing shapes on every call would mean rebuilding and optimising several boxes each time the game asks for an outline, which happens constantly, so the precomputed table is the obvious choice. The desktop constant must be declared before the table field, because the table's initialiser reads it during static initialisation.

I considered keeping the two-way axis switch and only moving the panel. That cannot work: the screen must sit at high z for a north desk and at low z for a south desk, yet both share the Z axis. The same holds for the end cabinets, which swap sides with the facing. So the facing itself has to select the shape, not just its axis.

Here are two examples. For a desk facing north, the MIDDLE_LOWER part today is a full cube. Afterwards it is the slab over y 13–16 across the whole footprint, plus the back panel at z 14–16 below it, with nothing between z 0 and 14 under the slab. For a desk facing east, MIDDLE_UPPER today is `SCREEN_EAST_WEST`, x 6–10 by y 0–15 over the full z range. Afterwards the screen box (0, 2, 11, 16, 15, 14)/16 turns to x 2/16–5/16 over the full z range, y 2–15. That is toward the west, the back of an east-facing desk. The foot (6, 0, 12, 10, 2, 15)/16 turns to x 1/16–4/16, z 6/16–10/16.

Several things stay as they are. Placement, the creative-break handling in `playerWillDestroy` and the part cascade in `updateShape` never read the shape, so they are unaffected. The block state keeps exactly FACING and PART, so saved worlds and blockstate files need nothing new. `main` and `isMain`, which the subclasses, commands and dialing code rely on, are untouched. The configurator still works from any part, since `useItemOn` does not depend on the outline. Clicks must now land on the thinner shapes, but every part still has a solid desktop or screen face to aim at.

One thing still has to be checked: how the subclasses set their properties. The upper parts were already non-full, so the desk probably already avoids occlusion. If it does not, the lower parts could now show culled neighbouring faces through the knee space.

A test should pin down a few facts. All twenty-four entries of the table are non-empty. Each lower part's bounds reach y = 1. The north and south shapes of the same part differ. The east MIDDLE_UPPER screen lies within x 0–0.5. LEFT_LOWER's cabinet lies on the side away from the main part for each facing, found by stepping `facing.getClockWise()`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,16 +41,23 @@
  * A computer desk three blocks wide and two tall, facing the chair in front of it. Only the
  * {@link Part#MIDDLE_LOWER} part, the desk's main part, carries the computer's block entity; the
  * other parts are placed with it and go when any part goes. The player who places a desk owns its
- * computer, and the configurator opens the computer's settings.
+ * computer, and the configurator opens the computer's settings. Each part has its own outline, turned
+ * with the desk: a desktop across the lower blocks with a cabinet at each end and knee space under
+ * the middle, and the screen standing toward the back, away from the chair.
  */
 public abstract class ComputerDeskBlock extends HorizontalDirectionalBlock {
 
     /** Which of the desk's six blocks this is. */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
-    /** The screen rises out of the upper blocks as a panel across the desk's middle. */
-    private static final VoxelShape SCREEN_NORTH_SOUTH = Block.box(0.0, 0.0, 6.0, 16.0, 15.0, 10.0);
-    private static final VoxelShape SCREEN_EAST_WEST = Block.box(6.0, 0.0, 0.0, 10.0, 15.0, 16.0);
+    /** The desktop spans the top of all three lower blocks, level with a full block. */
+    private static final VoxelShape DESKTOP = Block.box(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
+
+    /**
+     * Outlines by facing and part, indexed by {@link Direction#get2DDataValue()} and then by
+     * {@link Part#ordinal()}. Built once, after {@link #DESKTOP}, which they are drawn from.
+     */
+    private static final VoxelShape[][] SHAPES = buildShapes();
 
     /** The desk's blocks, by their place beside and above the main part as seen from the chair. */
     public enum Part implements StringRepresentable {
@@ -95,6 +103,54 @@
     /** Whether {@code state} is the main part of a desk; any other block answers false. */
     public static boolean isMain(final BlockState state) {
         return state.getBlock() instanceof ComputerDeskBlock && state.getValue(PART) == Part.MIDDLE_LOWER;
+    }
+
+    /** Every part's outline for every horizontal facing, turned from the north-facing drawing. */
+    private static VoxelShape[][] buildShapes() {
+        final VoxelShape[][] shapes = new VoxelShape[4][Part.values().length];
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            for (final Part part : Part.values()) {
+                shapes[facing.get2DDataValue()][part.ordinal()] = turn(northShape(part), facing);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * This part's outline for a desk facing north: the chair stands to the north (low z), the back
+     * of the desk is to the south (high z), and the left end, as seen from the chair, lies east (high x).
+     */
+    private static VoxelShape northShape(final Part part) {
+        return switch (part) {
+            // The lower blocks share the desktop. A cabinet holds up each end, and the main part has
+            // only a back panel, leaving the knee space open toward the chair.
+            case LEFT_LOWER -> Shapes.or(DESKTOP, Block.box(10.0, 0.0, 1.0, 16.0, 13.0, 16.0));
+            case MIDDLE_LOWER -> Shapes.or(DESKTOP, Block.box(0.0, 0.0, 14.0, 16.0, 13.0, 16.0));
+            case RIGHT_LOWER -> Shapes.or(DESKTOP, Block.box(0.0, 0.0, 1.0, 6.0, 13.0, 16.0));
+            // The screen stands toward the back on a foot in the middle, ending short of the outer edges.
+            case LEFT_UPPER -> Block.box(0.0, 2.0, 11.0, 15.0, 15.0, 14.0);
+            case MIDDLE_UPPER -> Shapes.or(Block.box(0.0, 2.0, 11.0, 16.0, 15.0, 14.0),
+                                           Block.box(6.0, 0.0, 12.0, 10.0, 2.0, 15.0));
+            case RIGHT_UPPER -> Block.box(1.0, 2.0, 11.0, 16.0, 15.0, 14.0);
+        };
+    }
+
+    /**
+     * Turns a shape drawn for a desk facing north so that it suits a desk facing {@code facing}:
+     * a half turn for south, a quarter turn clockwise for east and anticlockwise for west.
+     */
+    private static VoxelShape turn(final VoxelShape north, final Direction facing) {
+        VoxelShape turned = Shapes.empty();
+        for (final AABB box : north.toAabbs()) {
+            final VoxelShape piece = switch (facing) {
+                case SOUTH -> Shapes.box(1.0 - box.maxX, box.minY, 1.0 - box.maxZ, 1.0 - box.minX, box.maxY, 1.0 - box.minZ);
+                case EAST -> Shapes.box(1.0 - box.maxZ, box.minY, box.minX, 1.0 - box.minZ, box.maxY, box.maxX);
+                case WEST -> Shapes.box(box.minZ, box.minY, 1.0 - box.maxX, box.maxZ, box.maxY, 1.0 - box.minX);
+                default -> Shapes.box(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            };
+            turned = Shapes.or(turned, piece);
+        }
+        return turned.optimize();
     }
 
     @Override
@@ -169,10 +225,8 @@
 
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        if (state.getValue(PART).up == 0) {
-            return Shapes.block(); // the lower blocks are the desk itself
-        }
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? SCREEN_NORTH_SOUTH : SCREEN_EAST_WEST;
+        // Each part has its own outline, turned so the knee space and screen face the chair.
+        return SHAPES[state.getValue(FACING).get2DDataValue()][state.getValue(PART).ordinal()];
     }
 
     @Override
